When an activity pauses during a flexible in-app update, the install listener is unregistered but `isListenerRegistered` stays true. The flag then reports a listener that is gone: the next pause unregisters and logs it again, and any code that consults the flag before registering would wrongly skip it.

After a pause that drops the listener, the flag should read false, as it already does when the update flow returns cancelled or failed. A further pause should then do nothing until the listener is registered again. Handling of the cancelled and failed results, including their messages, must stay as it is.

There are three places where this class drops the install listener of the flexible update flow: the cancelled result, the failed result and `onPause`. The two result branches set `coordinator.updateManager.isListenerRegistered` to false, log the fact under the `app_update_debug` tag and call `unregisterListener`. `onPause` checks the flag, logs the same message and calls `unregisterListener`, but never writes the flag. The comment there even says that this path does not change the flag itself.

That omission is the bug. The flag is the condition `onPause` uses to decide whether there is anything to unregister, so it has to describe the listener's real state. After the first pause the listener is gone and the flag still says it is there. Whatever registers the listener probably reads the same flag to avoid registering twice. If so, a stale true value makes it skip the registration after the user comes back, and install progress no longer reaches the app. That registering code still has to be checked, but the contradiction between flag and listener is plain in `onPause` alone.

Take a flag that is true and two pauses with no registration in between. Under the present lines the first pause logs "In app update listener unregistered." and unregisters, leaving the flag true. The second pause finds true again, then logs and unregisters a listener that is no longer there. Under the new lines the first pause does the same work but leaves the flag false, so the second pause fails the condition and does nothing. Now take a flag that is true and a result code of `Activity.RESULT_CANCELED`. Both versions log the cancellation, set the flag to false, log the unregistering and call `unregisterListener` once, so that case does not move.

The smallest repair is a single assignment in `onPause`. I prefer to put the sequence into one private function, `unregisterUpdateListener`, and call it from all three places. The bug exists because the same few statements are written out three times and one copy lacks a line. With a single copy, a path in this class cannot unregister the listener and forget the flag. The function is private because activities such as `ShakeActivity` and `Redirect0AuthActivity` extend this class, and I do not want to widen what they inherit.

The check of `isListenerRegistered` stays in `onPause` and does not move into the shared function. The result branches unregister unconditionally today, and I want to keep that. Starting the update flow probably pauses this activity first, so by the time a result arrives the flag will usually be false already. A check inside the function would then silently change what the result branches do. Unregistering a listener that is already gone happens on that path today as well, so nothing new is introduced.

The order of the statements follows the result branches: the flag is cleared first, then the message is logged, then the listener is unregistered. For `onPause` this means the flag is already false when `unregisterListener` runs, whereas today it is true at that moment. The result branches already call it in that state, so the manager has to cope with it anyway. The Timber tag needs some care too, because a tag covers only the next log call. The function therefore sets `app_update_debug` itself and does not rely on the caller, and the failure warning stays untagged as it is now.

Some comments have to follow the code. The remark that `onPause` leaves the flag alone becomes false and is replaced by one that describes the new behaviour. The explanation of the repeated tag moves to the shared function, since the cancelled branch is left with only one tagged call of its own. The summary at the top of the file should also say that the flag is cleared.

A test should use a fake update manager that counts calls to `unregisterListener`. With the flag true, one pause must give one call and a false flag, and a second pause must add no call. Setting the flag to true again and pausing must give one more call, which proves the listener can go through a second cycle. A pause that starts with a false flag must give no call. The cancelled and failed results should each still give one call and a false flag, whatever the flag was before, and the failed result must still show its toast.

@@ -4,8 +4,8 @@
  * WindowInsetsHandler, which records the system bar insets in a shared Ref, with a posted
  * InsetsPaddingRunnable that reads that Ref and writes padding or margin. The lifecycle methods
  * follow the flexible in-app update flow through dashboardViewModel.appUpdateRepo: they unregister
- * its install listener on pause, or when the flow returns cancelled or failed. They also restore
- * the alpha of views queued in pendingViews.
+ * its install listener on pause, or when the flow returns cancelled or failed, and clear its
+ * registered flag each time. They also restore the alpha of views queued in pendingViews.
  */
 package app.navigation2
 
@@ -148,6 +148,22 @@
         restoreViewAlphas()
     }
 
+    /**
+     * Unregisters the install listener of the in-app update flow and clears its registered flag.
+     * Every path in this class that drops the listener goes through here, so that the flag keeps
+     * matching the listener.
+     */
+    private fun unregisterUpdateListener() {
+        val coordinator = dashboardViewModel.appUpdateRepo
+        coordinator.updateManager.isListenerRegistered = false
+        val log = Timber.Forest
+        // Timber.tag applies only to the next log call, so a tag the caller set for its own
+        // message does not cover this one.
+        log.tag("app_update_debug")
+        log.d("In app update listener unregistered.")
+        coordinator.updateManager.unregisterListener(coordinator.installStateListener)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the flexible in-app update flow
@@ -157,25 +173,15 @@
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
                     val log = Timber.Forest
-                    // Timber.tag applies only to the next log call, which is why the tag is set
-                    // again before each d call.
                     log.tag("app_update_debug")
                     log.d("Flexible in-app update cancelled.")
-                    val coordinator = dashboardViewModel.appUpdateRepo
-                    coordinator.updateManager.isListenerRegistered = false
-                    log.tag("app_update_debug")
-                    log.d("In app update listener unregistered.")
-                    coordinator.updateManager.unregisterListener(coordinator.installStateListener)
+                    unregisterUpdateListener()
                 }
                 // The update failed
                 1 -> {
                     val log = Timber.Forest
                     log.w("Flexible app update failed in activity result.")
-                    val coordinator = dashboardViewModel.appUpdateRepo
-                    coordinator.updateManager.isListenerRegistered = false
-                    log.tag("app_update_debug")
-                    log.d("In app update listener unregistered.")
-                    coordinator.updateManager.unregisterListener(coordinator.installStateListener)
+                    unregisterUpdateListener()
                     Toast.makeText(this, androidResources.getString(R.string.update_failed_message), Toast.LENGTH_SHORT).show()
 
                 }
@@ -210,15 +216,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregister install listener before pausing the activity.
-        val coordinator = dashboardViewModel.appUpdateRepo
-        // The result handler clears this flag, so a listener already unregistered there is skipped
-        // here; this path does not change the flag itself.
-        if (coordinator.updateManager.isListenerRegistered) {
-            val log = Timber.Forest
-            log.tag("app_update_debug")
-            log.d("In app update listener unregistered.")
-            coordinator.updateManager.unregisterListener(coordinator.installStateListener)
+        // Unregister install listener before pausing the activity. Unregistering clears this flag,
+        // here and in the result handler, so a listener that is already gone is skipped until it
+        // is registered again.
+        if (dashboardViewModel.appUpdateRepo.updateManager.isListenerRegistered) {
+            unregisterUpdateListener()
         }
     }
 
